Confirming a password reset runs through one long coroutine block in `onConfirm`. The form post, the JSON conversion, the cancellation rule and the choice of error text are all nested inside the expression assigned to `response`, so the short screen flow around it is hard to follow. The input filter assignment is also written out once per password field.

Please restructure the activity so that the screen flow, the request and the choice of failure text can each be read separately, and the filter assignment is stated once. The request, the messages, the code 110, the cancellation handling and the result returned to the caller must stay the same.

`onConfirm` has a simple job at screen level: show the progress dialog, get a response, dismiss the dialog, show `response.message` as a toast, and close with `finishWithOk()` if `response.success` is true. At present the second step is a `try` expression that fills most of the coroutine. A reader has to get past the form, the converter, a type check on the exception and a `when` inside a constructor call before reaching `dismissProgress()`.

The cause is that three concerns share one nesting level. Posting the form and converting the reply is one, deciding which exceptions become a response is another, and choosing a Chinese text for an exception type is the third. The `when` is the most awkward part, because it is the first argument of `ZMResponse<Any>(...)`, and the remaining arguments, 110 and `null`, only appear after its closing brace.

I will move the request into a private suspend function, `requestReset`, that takes the phone number and the hashed password and yields the response. The choice of text goes into `failureMessage`, which takes the exception. `onConfirm` then keeps the order it has now, with one call between `showProgress()` and `dismissProgress()`. Hashing stays where it is, before the coroutine starts, so only the hash reaches the new function.

The cancellation rule deserves its own clause. Today the handler catches `Throwable` and then tests `if (e is CancellationException) throw e`. A separate `catch (e: CancellationException)` placed ahead of the `Throwable` clause says the same thing in the language's own terms. Kotlin tries catch clauses in order, so the specific one has to come first. Subclasses of `CancellationException` match it just as they match the `is` check, and they are still rethrown before `printStackTrace()` runs.

I considered moving the progress and toast calls into the request function as well, but that would only move the mixture elsewhere. I also considered a general helper that wraps any request in this error handling. This screen has one request, so a general helper would add a parameterised abstraction without a second user here. Two small private functions are enough, and they leave the public surface of the activity alone.

I leave the return type of `requestReset` inferred. The `response` value already gets its type from the converter branch and the `ZMResponse<Any>` branch together, and an expression body keeps that inference as it is. The form can be built with `hashMapOf<String, Any>` instead of a `HashMap` filled inside `apply`. It yields the same kind of map, with the same keys `phone` and `password`, and the path `rest/user/resetPwd` does not change.

Two inputs show that the results match. If the post throws a `SocketTimeoutException`, the present handler prints the stack trace and builds a response with the message "网络连接超时", code 110 and a null third argument. In the new form the exception passes the cancellation clause, is printed, and `failureMessage` returns that same text for a response with code 110. If something throws an `IllegalStateException` without a message, both forms fall to the `else` branch and give "No Message Error". With a message such as "boom", both give "boom".

When the coroutine is cancelled during the post, the exception leaves the `try` now, and neither `dismissProgress()` nor the toast is reached. With the new structure it leaves `requestReset` and then the coroutine block at the same point, so those calls are still skipped. The conversion must also remain inside the `try`, because a `JsonParseException` thrown by the converter has to become "数据解析异常". Keeping `withContext(Dispatchers.Main)` within `requestReset` preserves both that and the dispatcher.

The two filter lines in `onBindViewModel` differ only in the field they address. Looping over `passwordEt` and `rePasswordEt` states the rule once, which fits the comment above it. I call `getInputFilters()` inside the loop, so each field still receives the result of its own call, as it does today. The header comment also needs a small correction, since it credits `onConfirm` with turning failures into a response, and that work will belong to `requestReset`.

`BindPhoneActivity` starts this activity for a result, so `finishWithOk()` has to remain tied to `response.success`, and that line is untouched. A test should pin down the toast text for each mapped exception type and for an exception without a message. It should also check that a cancelled request shows no toast, and that a failed response leaves the screen open. These checks hold equally before and after the restructuring, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Resets the password for the phone number passed in the launching intent. The new password comes
  * from the bound view model, is hashed, and is posted as a form; the reply is shown as a toast.
  * onBindViewModel binds the layout to this activity as the click listener and to the view model.
- * onConfirm runs the request in a lifecycle-bound coroutine and turns failures other than
- * cancellation into a response, so the progress dialog is dismissed and a message appears.
+ * onConfirm runs requestReset in a lifecycle-bound coroutine. requestReset turns failures other
+ * than cancellation into a response, so the progress dialog is dismissed and a message appears.
  */
 package com.pelvitec.yihecangtao.activity.login
 
@@ -46,32 +46,7 @@
         val pwd = vm.password.value.md5()
         runInLifeCycleScope {
             showProgress()
-            val response = try {
-                val jsonStr = ApiRepository.instance.coroutinesPostForm(
-                    "rest/user/resetPwd", HashMap<String, Any>().apply {
-                        this["phone"] = phone
-                        this["password"] = pwd
-                    })
-
-                // The JSON string is converted on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    object : ZMResponseConverter<Any>(jsonStr) {}.invoke(jsonStr)
-                }
-            } catch (e: Throwable) {
-                // Cancellation is rethrown, so that path skips the dismissal and toast below.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                // Other errors become a response with code 110 and a message chosen by exception
-                // type; for example, a SocketTimeoutException yields "网络连接超时".
-                ZMResponse<Any>(
-                    when (e) {
-                        is HttpException, is ConnectException -> "网络连接异常"
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> "数据解析异常"
-                        else -> e.message ?: "No Message Error"
-                    }, 110, null
-                )
-            }
+            val response = requestReset(phone, pwd)
 
             dismissProgress()
 
@@ -83,11 +58,42 @@
         }
     }
 
+    /**
+     * Posts the hashed password. Errors other than cancellation become a response with code 110.
+     */
+    private suspend fun requestReset(phone: String, pwd: String) = try {
+        val jsonStr = ApiRepository.instance.coroutinesPostForm(
+            "rest/user/resetPwd", hashMapOf<String, Any>("phone" to phone, "password" to pwd)
+        )
+
+        // The JSON string is converted on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            object : ZMResponseConverter<Any>(jsonStr) {}.invoke(jsonStr)
+        }
+    } catch (e: CancellationException) {
+        // Rethrown, so that path skips the dismissal and toast in onConfirm.
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        ZMResponse<Any>(failureMessage(e), 110, null)
+    }
+
+    /**
+     * Chooses the message by exception type.
+     */
+    private fun failureMessage(e: Throwable) = when (e) {
+        is HttpException, is ConnectException -> "网络连接异常"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        else -> e.message ?: "No Message Error"
+    }
+
     override fun onBindViewModel(binding: ActivityResetPasswordBinding) {
         binding.setVariable(BR.view, this)
         binding.setVariable(BR.viewModel, vm)
         // Both password fields get the same input filters.
-        binding.passwordEt.filters = AddressInputHelper.getInputFilters()
-        binding.rePasswordEt.filters = AddressInputHelper.getInputFilters()
+        listOf(binding.passwordEt, binding.rePasswordEt).forEach {
+            it.filters = AddressInputHelper.getInputFilters()
+        }
     }
 }
